In the live room gift rank list, one tab's data leaks into the next. After switching between daily, weekly and total, the previous tab's rows and the viewer's own rank stay in place until the new response arrives. If that response has no rows, the old rows stay in the list for good. Each tab should only ever hold its own data: a real tab change starts from an empty list with no pinned row, and a successful response without rows leaves the list empty. Handle a successful result the same way for all three tabs. Requests, analytics events and failure handling stay as they are.

The fragment shows three rank lists through a single adapter, a single myRank field and a single pinned row. Which list those belong to is known only from rankType. That works as long as all of them change together, and at present they do not. onCheckedChanged writes the new code into rankType, hides the loading view and sends the request, but it leaves the rows, myRank and the pinned row exactly as the previous tab filled them.

So between the tap and the response the state is mixed. rankType says weekly while the adapter and myRank still say daily. This is not only a matter of looks, because the scroll listener calls updateOtherRankItem(true), so a scroll during the wait decides about the pinned row from the old tab's rank under the new tab's code.

The second half of the problem sits in the three result handlers. Each one calls setRankList only when the response has rows. In the other branch it updates myRank, calls showContent and goes on to the pinned row, and the adapter is never touched. The comment on the total handler even says so: with no rows, the adapter keeps its earlier rows. A tab with nothing to show therefore holds the list of whichever tab was filled last, and nothing removes it until a later response brings rows.

Take a concrete case. The daily response has 30 entries in now_top and a now_user_rank of 15, so the adapter holds 30 rows and myRank is the daily entry. The viewer taps weekly, and the response is a RankEntity with an empty week_top and a null week_user_rank. Under the present lines the adapter keeps the 30 daily rows throughout, myRank stays at daily rank 15 until the response and then becomes null, and showContent is called. With the new behaviour the tap itself empties the adapter, sets myRank to null and hides the pinned row. The response then sets an empty list again and calls showContent, leaving zero rows.

A second case is a refresh without a tab change. The weekly tab holds 12 rows, and a reload comes back with an empty week_top, as might happen when a new week begins. Today the 12 old rows survive, although the server has just said there are none. Clearing at the moment of the tab change would not help here, because no tab changes. That is why I want both measures: the change of tab drops the old state, and a successful response always replaces the rows, even with nothing.

For the tab change I put the common steps in one private method, switchTab, and let the three branches of onCheckedChanged call it with 0, 1 and 3. It compares the requested code with rankType first and clears only when they differ. The hideLoadingView and loadRank calls run either way, as they do now. The daily and weekly branches still log their "site" value afterwards, and the total branch still logs nothing.

The comparison matters because rankType starts at 0 and the daily button can be checked while daily is already the current tab, for instance when the fragment's view is built again. In that situation the rows in hand, if any, are daily rows, and throwing them away would only make the list flash empty. If the fragment was last on the total tab and daily is checked, the codes differ and the total rows go, which is what I want.

I considered keeping a separate list and own entry per tab, so that switching back shows the earlier result at once. It would also end the mixing, but it means holding results that may be outdated and deciding when they expire. Every tab change already sends a fresh request, so an empty start is the simpler and more honest state. The cost is a short moment without rows after a tap, which is also how the first load of the screen begins.

For the results I could add one setRankList call to each of the three empty branches. The handlers, though, are nearly the same text three times over, with only the fields and event codes differing, and this omission was repeated in all three. I would rather have one place that decides what a result does. showRankResult takes converted rows and the viewer's entry, stores the entry, replaces the rows, calls showLoading2 or showContent, updates the pinned row and ends the refresh. Daily and weekly both carry RankEntity.TopBean values, so showTopBeans converts for the two of them, while the total handler converts its GiftRankList itself.

The choice between showLoading2 and showContent keeps its present meaning: rows lead to the first, no rows to the second. One fine point is that the decision now looks at the converted rows instead of the raw list. UiRankEntity.makeList probably yields one row per entry, so the two agree. If it ever dropped every entry, the tab would be treated as having no rows, which suits what the adapter then holds.

Null handling has to survive the merge. A successful event whose payload is null counts today as having no rows and no own entry, so the daily and weekly handlers pass null for both in that case and showTopBeans turns them into an empty list and a null entry. A response with no rows but with an own entry still stores that entry, because the rows and the entry are converted independently of each other.

The failure branches stay untouched. They call showRetry, end the refresh and hide the pinned row, and a failed refresh of the same tab should not wipe rows that are still the last good answer for it. After a tab change followed by a failure, the adapter is already empty, so pressing retry can no longer bring the previous tab's rows back into view while the new request runs.

Clearing can reuse setRankList with an empty list. According to its comment it replaces the adapter's data in place, scrolls to row 0 only for a non-empty result and does nothing before the adapter exists, which is just what an empty start needs. The pinned row is decided right after the data is replaced, probably before the list has been laid out again, so the later scroll callback may still correct it. The first load already has that order, and I leave it alone. The comments on rankType, myRank and the total handler need to follow the new behaviour, as does the description at the top of the file.

Tests should pin the two examples: a change from a filled tab leaves no rows and a null myRank before any response, and a successful empty response leaves no rows on each of the three tabs. Beyond that, checking the current tab again must keep its rows and still send its request, and a failure on an unchanged tab must keep the rows as well. A result with rows should still end in showLoading2 with the viewer's own entry stored. Outside callers notice nothing new in the interface: reload and the pull-to-refresh callback still request the current rankType.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's gift rank list under daily, weekly and total tabs. Checking a tab stores its
- * code in rankType and sends a LiveRoomProtocol request. The response comes back through
+ * code in rankType, drops the previous tab's rows and own rank, and sends a LiveRoomProtocol
+ * request. The response comes back through
  * onStickyEvent, which routes on rankType to a handler that refills the adapter, records the
  * viewer's own rank in myRank and stops any pull-to-refresh. updateOtherRankItem then pins the
  * viewer's row at the bottom while the real row lies below the visible part of the list, and it
@@ -72,7 +73,7 @@
     private List<UiRankEntity> rankList = new ArrayList<>();
 
     /**
-     * Selected tab code, set in onCheckedChanged: 0 is daily, 1 is weekly and 3 is total.
+     * Selected tab code, set in switchTab: 0 is daily, 1 is weekly and 3 is total.
      * loadRank, onStickyEvent and updateOtherRankItem all branch on exactly these three values.
      */
     int rankType = 0;
@@ -84,8 +85,8 @@
     private GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
     private HostRankItemHolder otherRankHolder;
     /**
-     * The viewer's own entry from the latest successful response, or null when that response had
-     * none; null hides the pinned row.
+     * The viewer's own entry from the latest successful response of the selected tab, or null when
+     * that response had none or has not arrived since the tab changed; null hides the pinned row.
      */
     private UiRankEntity myRank;
 
@@ -247,26 +248,36 @@
         loadRank(rankType);
     }
 
+    /**
+     * Selects a tab and requests it. When the tab really changes, the previous tab's rows, myRank
+     * and pinned row are dropped first, so none of them is used while the response is pending.
+     * Checking the current tab again keeps its rows.
+     */
+    private void switchTab(int type) {
+        if (type != rankType) {
+            rankType = type;
+            myRank = null;
+            setRankList(new ArrayList<>());
+            hideOtherRankItem();
+        }
+        hideLoadingView();
+        loadRank(rankType);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_day) {
-            rankType = 0;
-            hideLoadingView();
-            loadRank(rankType);
+            switchTab(0);
             HashMap<String, String> data = new HashMap<>();
             data.put("site", "daily");
             AppLogger.logEvent(activity, "liveroom", "ranking", null, data);
         } else if (checkedId == R.id.rb_week) {
-            hideLoadingView();
-            rankType = 1;
-            loadRank(rankType);
+            switchTab(1);
             HashMap<String, String> data = new HashMap<>();
             data.put("site", "weekly");
             AppLogger.logEvent(activity, "liveroom", "ranking", null, data);
         } else if (checkedId == R.id.rb_total) {
-            rankType = 3;
-            hideLoadingView();
-            loadRank(rankType);
+            switchTab(3);
         }
     }
 
@@ -299,40 +310,24 @@
     }
 
     /**
-     * Total tab: code 45121 carries a GiftRankList and 45122 signals failure. With rows, the list
-     * is replaced and myRank comes from userRank. With no rows, the adapter keeps its earlier rows
-     * and only myRank and the shown state change. Both cases then update the pinned row and stop
-     * the refresh. On failure it shows retry and hides the pinned row.
+     * Total tab: code 45121 carries a GiftRankList with models rows and userRank, and 45122 signals
+     * failure. A result goes to showRankResult. On failure it shows retry and hides the pinned row.
      */
     private void handleTotalRank(EventWrapper eventWrapper) {
         int eventCode = eventWrapper.getEventCode();
         if (eventCode == 45121) {
             GiftRankList entity = (GiftRankList) eventWrapper.getData();
-            if (entity != null
-                    && entity.models != null
-                    && entity.models.size() > 0) {
-                GiftRankList.RankBean mine = entity.userRank;
-                if (mine != null) {
-                    this.myRank = UiRankEntity.from(mine);
-                } else {
-                    this.myRank = null;
+            List<UiRankEntity> rows = new ArrayList<>();
+            UiRankEntity mine = null;
+            if (entity != null) {
+                if (entity.models != null && entity.models.size() > 0) {
+                    rows = UiRankEntity.makeList(entity);
                 }
-                setRankList(UiRankEntity.makeList(entity));
-                showLoading2();
-            } else {
-                GiftRankList.RankBean mine = null;
-                if (entity != null) {
-                    mine = entity.userRank;
+                if (entity.userRank != null) {
+                    mine = UiRankEntity.from(entity.userRank);
                 }
-                if (mine != null) {
-                    myRank = UiRankEntity.from(mine);
-                } else {
-                    myRank = null;
-                }
-                showContent();
-            }
-            updateOtherRankItem(false);
-            finishRefreshIfNeeded();
+            }
+            showRankResult(rows, mine);
         } else if (eventCode == 45122) {
             showRetry();
             finishRefreshIfNeeded();
@@ -348,36 +343,11 @@
         int eventCode = eventWrapper.getEventCode();
         if (eventCode == 45219) {
             RankEntity entity = (RankEntity) eventWrapper.getData();
-            if (entity != null
-                    && entity.now_top != null
-                    && entity.now_top.size() > 0) {
-                List<RankEntity.TopBean> rankBeans = entity.now_top;
-                List<UiRankEntity> weakList = new ArrayList<>();
-                if (rankBeans != null) {
-                    weakList = UiRankEntity.makeList(rankBeans);
-                }
-                RankEntity.TopBean mine = entity.now_user_rank;
-                if (mine != null) {
-                    this.myRank = UiRankEntity.from(mine);
-                } else {
-                    this.myRank = null;
-                }
-                setRankList(weakList);
-                showLoading2();
+            if (entity != null) {
+                showTopBeans(entity.now_top, entity.now_user_rank);
             } else {
-                RankEntity.TopBean mine = null;
-                if (entity != null) {
-                    mine = entity.now_user_rank;
-                }
-                if (mine != null) {
-                    myRank = UiRankEntity.from(mine);
-                } else {
-                    myRank = null;
-                }
-                showContent();
-            }
-            updateOtherRankItem(false);
-            finishRefreshIfNeeded();
+                showTopBeans(null, null);
+            }
         } else if (eventCode == 45220) {
             showRetry();
             finishRefreshIfNeeded();
@@ -477,41 +447,48 @@
             }
         } else if (eventCode == 45217) {
             RankEntity entity = (RankEntity) eventWrapper.getData();
-            if (entity != null
-                    && entity.week_top != null
-                    && entity.week_top.size() > 0) {
-                List<RankEntity.TopBean> rankBeans = entity.week_top;
-                List<UiRankEntity> weakList = new ArrayList<>();
-                if (rankBeans != null) {
-                    weakList = UiRankEntity.makeList(rankBeans);
-                }
-                RankEntity.TopBean mine = entity.week_user_rank;
-                if (mine != null) {
-                    this.myRank = UiRankEntity.from(mine);
-                } else {
-                    this.myRank = null;
-                }
-                setRankList(weakList);
-                showLoading2();
+            if (entity != null) {
+                showTopBeans(entity.week_top, entity.week_user_rank);
             } else {
-                RankEntity.TopBean mine = null;
-                if (entity != null) {
-                    mine = entity.week_user_rank;
-                }
-                if (mine != null) {
-                    myRank = UiRankEntity.from(mine);
-                } else {
-                    myRank = null;
-                }
-                showContent();
-            }
-            updateOtherRankItem(false);
-            finishRefreshIfNeeded();
+                showTopBeans(null, null);
+            }
         } else if (eventCode == 45218) {
             showRetry();
             finishRefreshIfNeeded();
             hideOtherRankItem();
         }
+    }
+
+    /**
+     * Converts a daily or weekly result and hands it to showRankResult. Either argument may be
+     * null when the response lacks it.
+     */
+    private void showTopBeans(List<RankEntity.TopBean> top, RankEntity.TopBean mine) {
+        List<UiRankEntity> rows = new ArrayList<>();
+        if (top != null && top.size() > 0) {
+            rows = UiRankEntity.makeList(top);
+        }
+        UiRankEntity myEntity = null;
+        if (mine != null) {
+            myEntity = UiRankEntity.from(mine);
+        }
+        showRankResult(rows, myEntity);
+    }
+
+    /**
+     * Applies a successful result of the selected tab. The rows are always replaced, so an empty
+     * result empties the list; mine is null when the response has no entry for the viewer.
+     */
+    private void showRankResult(List<UiRankEntity> rows, UiRankEntity mine) {
+        myRank = mine;
+        setRankList(rows);
+        if (rows.size() > 0) {
+            showLoading2();
+        } else {
+            showContent();
+        }
+        updateOtherRankItem(false);
+        finishRefreshIfNeeded();
     }
 
     /**
